Opening a topic and pulling it to refresh are the busiest paths of the topic screen, and every extra topic request there costs the user a round trip. The tests check what the screen shows, but nothing pins how often it fetches the topic. A tab page that reloaded the topic, a refresh that fetched twice, or a failed load that retried on its own would all pass today. The tests should pin one topic request per open and one per pull-to-refresh, including repeated refreshes, and no extra requests after a failed load.

The topic screen does its network work in two places: once when it starts, and once more each time the user pulls to refresh. These are the paths that run most often. Any redundant request on them repeats on every topic opened and every refresh. The tests cover what the screen displays, but they barely touch how much it asks of the backend. Only the pull-to-refresh test on topic 59 counts requests, and it does so only to know when the spinner check becomes meaningful.

Its comment states the intended behaviour plainly. The first request for topic 59 comes from the screen's start, and the second comes from autoRefresh. The waitFor there polls until the count of "topic/59" requests equals 2, then polls until the refresh state is None. After that the test ends. If the screen reacted to the failed load by trying again, the count would pass 2 and nothing would notice. That kind of loop against an unavailable topic is expensive for both the device and the backend.

The best-posts test opens topic 51 and waits until both tab fragments, f0 and f1, have a first post. Its comment says the two tabs load on their own. That is expected for their post lists. It also means a tab could just as easily fetch the topic itself again, and the test would still pass, because it only reads the first posts' content. No test at all checks that a second or third pull-to-refresh costs exactly one request each.

I want the tests to pin these counts. I will not restructure the production code, which lives elsewhere and which I only drive from here. The test file is the right place to guard the hot path. Once the counts are pinned, a regression that doubles the work fails a test instead of slipping through.

The counting expression, backend.requests().stream().filter(r -> r[1].equals(path)).count(), is about to appear in several places. So I give it one private helper, requestsFor(backend, path). It takes the BackendStub and a path such as "topic/59" and returns the count as a long. It goes next to firstPost as a second static helper. Its javadoc says what the path looks like.

The pull-to-refresh test's waitFor then reads requestsFor(backend, "topic/59") == 2, with the same meaning as before. The share test checks the "advertise-position/topic_share" path with requestsFor(...) > 0. That is exactly what its anyMatch asserted: at least one request. I deliberately do not tighten it to exactly one, because I have no grounds here for how often the list screen asks for that position.

In the failing-topic test, I add an assertEquals(2, requestsFor(backend, "topic/59")) after the spinner has been seen ending. Under the present lines, a screen that retried once after the failure could show counts of 1, 2, 3 over time, and the test would pass as soon as it happened to observe 2. With the new assertion it fails whenever a retry has already gone out by the time the spinner is idle. This is a point-in-time check. A retry delayed well past the end of the refresh would still slip by. Waiting for a request not to happen needs a timeout I do not want to invent, so I say so in the comment rather than claim more.

In the best-posts test, I take the BackendStub from Screens.signIn() instead of discarding it. After the existing two assertions on the first posts, I assert that "topic/51" was requested exactly once. The waitFor already holds until both tabs show posts, so by then any topic fetch a tab might make has had its chance. For example, today a screen that fetched the topic once and let each tab fetch only its posts gives a count of 1 and passes. A tab that also reloaded the topic would give 2, or 3 with both tabs, and the assertion would report expected 1.

The path name "topic/51" follows the "topic/59" form the existing test already relies on. So I am not guessing at the backend's request naming beyond what is already there. The request list is the stub's, and the r[1] element is the path, as the existing lambdas use it.

For repeated refreshes I add a test on topic 51, which loads successfully. It starts the screen and waits until one topic request has gone out. It then calls autoRefresh and waits for the count to reach 2 and the state to return to None. It calls autoRefresh again and waits for 3 and None. Finally it asserts the count is exactly 3. Waiting for None between the two refreshes matters. SmartRefreshLayout will not start a new refresh while one is running, so a second autoRefresh issued too early would be ignored and the count would stall at 2. The expected sequence is 1, 2, 3. A refresh that fetched the topic twice would jump from 1 to 3. The first wait for exactly 2 would then never hold, and the final assertion would catch any stray request that comes in alongside.

The edge cases mostly come from timing. Every count comparison is exact, so each wait has to follow the action that produces the request. Otherwise a fast backend stub could run past the value being waited for. That is why the new test waits on the start request before it triggers the first refresh. None of the existing checks is loosened. The share check keeps its meaning, the refresh test keeps both waits, and the best-posts test keeps both content assertions.

Nothing outside the test file changes, and firstPost stays as it is. The imports already cover BackendStub, SmartRefreshLayout, RefreshState and assertEquals, so no new import is needed. The helper is private and static, and the test names follow the sentence style the class already uses.

@@ -65,18 +65,21 @@
         Activity list = Screens.start(TopicListActivity.class);
         Practice.click(list, R.id.iv_share);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(backend.requests().stream().anyMatch(r -> r[1].equals("advertise-position/topic_share")));
+        assertTrue(requestsFor(backend, "advertise-position/topic_share") > 0);
     }
 
     @Test
     public void aTopicsBestPostsComeByLikesAndItsLatestNewestFirst() {
-        Screens.signIn();
+        BackendStub backend = Screens.signIn();
         FragmentActivity topic = (FragmentActivity) Screens.start(TopicDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "51"));
         // Both tab fragments load on their own, so the wait covers both; reading straight after
         // start would give null from firstPost.
         Screens.waitFor(() -> firstPost(topic, "f0") != null && firstPost(topic, "f1") != null);
         assertEquals("早晨练习前先喝一杯温水。", firstPost(topic, "f0"));
         assertEquals("坚持第七天打卡！", firstPost(topic, "f1"));
+        // Each tab loads its own posts, but the topic itself is fetched by the screen, once; a tab
+        // that asked for it again would repeat that request for every topic opened.
+        assertEquals(1, requestsFor(backend, "topic/51"));
     }
 
     @Test
@@ -88,8 +91,35 @@
         // The first request for topic 59 comes from the screen's start and the second from
         // autoRefresh. Only once the second has been seen does RefreshState.None prove the spinner
         // ended; before it, None could mean the refresh had not begun.
-        Screens.waitFor(() -> backend.requests().stream().filter(r -> r[1].equals("topic/59")).count() == 2);
+        Screens.waitFor(() -> requestsFor(backend, "topic/59") == 2);
         Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        // A failed load ends there: the screen does not try the topic again by itself, which would
+        // keep asking the backend for a topic it cannot get. This only sees retries already sent
+        // by the time the spinner has ended.
+        assertEquals(2, requestsFor(backend, "topic/59"));
+    }
+
+    @Test
+    public void eachPullToRefreshOfATopicAsksForItOnce() {
+        BackendStub backend = Screens.signIn();
+        Activity topic = Screens.start(TopicDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "51"));
+        SmartRefreshLayout refresh = topic.findViewById(R.id.refreshLayout);
+        // The counts are compared exactly, so each wait follows the action that causes its
+        // request, and each refresh starts only once the one before has ended; an autoRefresh
+        // during a running refresh would be ignored and the count would stop short.
+        Screens.waitFor(() -> requestsFor(backend, "topic/51") == 1);
+        refresh.autoRefresh();
+        Screens.waitFor(() -> requestsFor(backend, "topic/51") == 2);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        Screens.waitFor(() -> requestsFor(backend, "topic/51") == 3);
+        Screens.waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(3, requestsFor(backend, "topic/51"));
+    }
+
+    /** How many requests the backend has seen for the path, such as "topic/59". */
+    private static long requestsFor(BackendStub backend, String path) {
+        return backend.requests().stream().filter(r -> r[1].equals(path)).count();
     }
 
     /** The first post on the topic's tab (f0 精华, f1 最新), or null before it is loaded. */
